On API 30 and later, once the input view is attached to a window, detachKeyboardListener has no effect: the keyboard handling stays on the activity's decor view and keeps moving the input. Detaching should stop the handling there too and return a lifted input to its normal position, so that a screen can switch the behaviour off. Activities that never detach must not be kept in memory because of this.

attachKeyboardListener chooses between two paths. When root insets exist and the API level is at least 30, it calls addInsetsListener with the decor view; otherwise it calls addLegacyKeyboardListener. Only the second path leaves an entry in activityListeners, and that map is all detachKeyboardListener consults. After an insets attach the lookup finds null, so detach does nothing and the insets listener stays in place. A caller has no sign that the call was ignored.

The missing piece is a record that this object installed an insets listener for the activity. I could clear the decor view's insets listener on every detach, but that would also wipe a listener that other code had set when this utility never used the insets path. With a record, detach clears it only after an insets attach. If other code replaces the listener after our attach, detach will still clear that replacement; I accept this, because the decor view has only one such slot.

Stopping the listener is not enough on its own. The keyboard-hide handling is what clears the translation, so detaching while the keyboard is open would leave the parent shifted with nothing left to bring it back. Today the surviving listener does that job. Detach therefore needs the input view as well, so that it can set the parent's translationY to 0. I leave the scroll position alone, since jumping to the top during a detach would be more surprising than staying put. The layout-listener path keeps its current detach behaviour.

The record must not create a leak. On the insets path nothing in this object holds the activity today, so a caller that never detaches is harmless, and a plain map in a singleton would change that. Weak keys alone do not help, because an EditText normally references its activity through its context and would keep its own key alive. Hence a WeakHashMap whose values are WeakReference objects. The installed listener uses the input view, so the reference should stay valid for as long as that listener is in place. The two records also have to be handled independently: an early attach can take the layout path and a later one the insets path for the same activity, and one detach should then stop both.

Take an API 33 activity attached through insets, whose input parent has a translationY of -348f when detach is called. At present the value stays -348f and the listener remains active; afterwards the listener is gone and the value is 0f. On API 26 the new map has no entry, so only the existing removal runs, as now. Tests should pin down both cases, a detach without any attach, a second detach in a row, and a decor view listener set by other code surviving when no insets attach took place.

@@ -3,9 +3,9 @@
  * by the overlap or, without one, shifts the input's parent upward through translationY. On API 30
  * and later, when root insets exist, a window-insets listener on the decor view detects the
  * keyboard; otherwise a global-layout listener infers it from the visible display frame. When the
- * keyboard hides, both paths scroll back to the top and clear the translation. Only the
- * layout-listener path is stored in activityListeners, so detachKeyboardListener affects only that
- * path.
+ * keyboard hides, both paths scroll back to the top and clear the translation. The layout-listener
+ * path is recorded in activityListeners and the insets path in insetsInputs, so
+ * detachKeyboardListener can stop either one.
  */
 package com.veldevik.app.common.utils.keyboard
 
@@ -19,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * KeyboardInsetsUtils
@@ -33,6 +35,13 @@
      * activity removes the first listener and stores the new one in its place.
      */
     private val activityListeners = mutableMapOf<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
+     * Remembers the input view of each activity whose decor view carries the insets listener. Both
+     * sides are weak: an EditText references its activity, so a strong value would keep the key
+     * alive for callers that never detach.
+     */
+    private val insetsInputs = WeakHashMap<Activity, WeakReference<EditText>>()
 
     private fun dpToPx(activity: Activity, dp: Float): Int {
         // The result truncates toward zero, so 16dp at density 2.625 gives 42.
@@ -148,13 +157,24 @@
         if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val rootView = activity.window.decorView
             addInsetsListener(rootView, inputView, scrollView, space)
+            insetsInputs[activity] = WeakReference(inputView)
         } else {
             addLegacyKeyboardListener(activity, inputView, scrollView, space)
         }
     }
 
+    /**
+     * Stops the keyboard handling of the activity on whichever path it was attached. On the insets
+     * path a lifted input also returns to its normal position; the scroll position is kept.
+     */
     fun detachKeyboardListener(activity: Activity) {
-        // Does nothing when no listener is stored for the activity.
+        // An activity can have used both paths, so each record is checked on its own.
+        insetsInputs.remove(activity)?.let { inputRef ->
+            ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, null)
+            // Without the listener, hiding the keyboard no longer clears the translation.
+            (inputRef.get()?.parent as? View)?.let { it.translationY = 0f }
+        }
+        // Does nothing when no layout listener is stored for the activity.
         activityListeners[activity]?.let {
             activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
             activityListeners.remove(activity)
